Today a widget forecast fetch gets exactly one network attempt. If that single call fails, for example on a brief connection drop right after the device wakes, the place stays marked as failed. The widgets then show nothing new until the user presses refresh. Callers that start the service should be able to ask for a few automatic retries with a growing pause between them. That way a passing network hiccup does not leave a place stuck. The number of retries must be bounded so a dead server cannot keep the service busy. A caller that does not ask for retries should see exactly the behaviour it sees now.

The service resolves the place from the "ADDRESS_ID" extra and marks it in WidgetState.loadingAddressIds. It then starts a worker thread that makes one call through HttpClient and parses the response with WeatherUtils.parseWeatherEntity. Any exception is logged and leaves weather null. The result is posted to the main looper, where finish caches it and removes the mark only when weather is non-null. On failure the mark deliberately stays, so later redraws drop repeated requests until the refresh button clears it. That design stops loops against a failing server. It also means one transient error is enough to freeze a place until a person intervenes.

The gap is that there is no middle ground between one attempt and a human retry. A short-lived failure gets the same treatment as a broken server: DNS not ready, a socket reset, a slow radio after doze. The worker thread already exists and already runs off the main thread, so it is the natural place to wait and try again. Retrying there keeps all the existing guarantees. The mark is still set while the thread works, so duplicate starts are still dropped, and finish still runs exactly once per worker thread on the main thread.

I want this as an opt-in intent extra, "RETRIES", read next to "ADDRESS_ID". It defaults to 0 so that the notification service and the widget base class get one attempt as they do today. The value is clamped between 0 and a MAX_RETRIES of 3. A negative number behaves like 0, and a large number cannot keep a thread sleeping for minutes. I considered making retries automatic for every start. That would change what existing callers get, though, and the comment on the class is explicit that failing places must not be hammered. Leaving the decision to the caller, with a hard cap, respects that.

The network call moves into a small static helper, fetch. It returns the parsed entity, or null after logging the exception. The worker then loops up to retries + 1 times and stops at the first non-null result. I treat a null return from the parser the same as an exception. That matches how finish already reads a null weather as failure. The comment about HttpClient and the Preferences server travels with the call into the helper, and the URL stays character for character the same, so the server protocol is untouched.

Between attempts the thread sleeps. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. A growing pause gives a flaky connection more time without making the common case of one quick retry slow. With the cap of 3 retries the worst case is 2000 + 4000 + 8000 = 14000 ms of waiting plus the calls themselves. That is an acceptable time for a started service to stay alive, and the place keeps its loading mark for that whole time.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop with whatever weather holds, which is null at that point. The post to the main looper still happens, so finish still runs. finish still clears the refreshing flag, redraws the widgets and calls stop, so the "THEN" service still starts once and stopSelf still receives its startId. Nothing on the failure path changes apart from how many tries come before it.

Take a start with no "RETRIES" extra, as both current callers send. Under the present lines there is one call, and on failure weather is null, the mark remains and the widgets redraw. Under the new lines retries is 0, the loop runs once with attempt 0 and skips the sleep, and the outcome is identical. Now take "RETRIES" set to 2 while the first call throws and the second succeeds. Today that request does not exist as an option, and the place would stay failed. With the new lines the thread logs the first error, sleeps 2000 ms, gets a valid entity, and breaks. finish then caches it with a fresh updated time and removes the mark.

A value of 10 is clamped to 3, giving at most four calls. A value of −1 is clamped to 0. When the intent is null the method already returns early because addressId is null. The retries line sits after that return, but I still guard it against a null intent so it reads safely on its own.

Concurrency stays as it was. The refresh button can clear the mark while a retrying thread sleeps. A new start could then run a second thread for the same place, and whichever finishes last writes the cache. The same race already exists with a single slow call, and both writes carry real data, so I leave it. The set is still touched only on the main thread, because the worker reads nothing from it.

The top-of-file comment and the class javadoc both describe the fetch as a single network call. I update them to mention the optional retries and their bound, so a reader does not assume one attempt is guaranteed.

A test should pin down four things. A start without the extra makes exactly one call. A start with "RETRIES" of 2 against a client that fails once makes two calls and ends with the place unmarked and cached. An oversized value never exceeds four calls. Every path still starts "THEN" exactly once. The existing widget test only checks the started component class name, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one forecast fetch per start. onStartCommand resolves the place and marks it, a worker
- * thread makes the network call, and finish, posted back to the main thread, caches the result and
+ * thread makes the network call (retrying a few times when the caller asks), and finish, posted
+ * back to the main thread, caches the result and
  * redraws the widgets. loadingAddressIds is touched only on the main thread.
  */
 package com.torvinix.weather.service;
@@ -29,8 +30,15 @@
  * widgets. A place in WidgetState.loadingAddressIds is not fetched again: it is loading, or its
  * last fetch failed and only the refresh button (which clears the mark) asks again, so redraws
  * cannot loop on a failing server. The service in extra "THEN" (a notification) is started after.
+ * Extra "RETRIES" (default 0, at most MAX_RETRIES) asks for that many further attempts, with a
+ * doubling pause between them, before a fetch counts as failed.
  */
 public class WidgetService extends Service {
+
+    // Upper bound for the "RETRIES" extra, so a caller cannot keep a worker thread busy for long.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void start(Context context, Intent intent) {
         context.startService(intent);
@@ -53,14 +61,26 @@
             return START_NOT_STICKY;
         }
 
+        // Callers that pass no "RETRIES" get the single attempt they always had.
+        final int retries = intent == null ? 0
+                : Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra("RETRIES", 0)));
+
         new Thread(() -> {
             WeatherEntity weather = null;
-            try {
-                // HttpClient sends the path to the server in Preferences
-                weather = WeatherUtils.parseWeatherEntity(new HttpClient().get("http://localhost/forecast/app/"
-                        + address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng()));
-            } catch (Exception ex) {
-                Logger.error(ex);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // Give up waiting; finish still runs below and reports the failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                weather = fetch(address);
+                if (weather != null) break;
             }
             final WeatherEntity result = weather;
             // Posting to the main looper keeps the cache write, the mark removal and the redraw on
@@ -69,6 +89,18 @@
         }).start();
 
         return START_NOT_STICKY;
+    }
+
+    // One network call for the place; null when the call or the parsing fails.
+    private static WeatherEntity fetch(Address address) {
+        try {
+            // HttpClient sends the path to the server in Preferences
+            return WeatherUtils.parseWeatherEntity(new HttpClient().get("http://localhost/forecast/app/"
+                    + address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng()));
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return null;
+        }
     }
 
     private void finish(String addressId, Address address, WeatherEntity weather, Intent intent, int startId) {
